The GL handler always makes its context current on a fixed 2x2 pbuffer. Any caller that wants a real offscreen target, for example to draw into the default framebuffer and read pixels back at a useful resolution, cannot get one. The size cannot be chosen before the context exists or changed afterwards, short of releasing and rebuilding the whole handler. Callers should be able to pick the pbuffer size up front and resize it later on the GL thread, and be told on that thread when the new surface is ready. Existing users that rely on the 2x2 default must see no difference.

Today message 0 builds the EglCore once and then calls renderer.createPbufferSurface(2, 2), makes that surface current and calls listener.init. Message 2 tears everything down. The size is a literal in the call, and the comment next to it says the tiny pbuffer only serves to make the context current. That holds for callers that render into their own framebuffer objects. A caller that wants the default framebuffer as a real target gets four pixels, and nothing in the handler lets it ask for more. The message numbering already skips 1, which leaves a natural slot for a resize message between creation and release.

I want two things. The size should be settable before message 0, the same way useGles3 is. It should also be changeable once the context exists, without destroying the EglCore. For the first, I add public surfaceWidth and surfaceHeight fields that default to 2, and message 0 passes them to createPbufferSurface instead of the literals. With the defaults left alone, message 0 still asks for a 2x2 pbuffer. GlRenderer only constructs the handler, sets listener, grabs thread.handler and calls requestRelease, so it keeps its current behaviour unchanged. I also reword the comment above that call, since "tiny" is now only the default.

For the second, I add message 1 and a public requestResize(width, height) that posts it with the width in arg1 and the height in arg2 through obtainMessage(1, width, height). It follows the same pattern as requestRelease: once message 2 has nulled the handler, it does nothing. It reads handler into a local once, so a concurrent release cannot null the field between the check and the send. Sizes of zero or below make no sense for a pbuffer. I reject them in the caller's thread with an IllegalArgumentException, so the mistake shows up where it was made instead of as a logged EGL failure on the GL thread later.

I considered making message 0 itself take the size in its arguments, so that a repeated message 0 could serve as a resize. That would overload one message with two meanings. Every repeated message 0 would also call listener.init again, and that is the wrong signal for a size change. A separate message with its own callback keeps init meaning "the context is ready for the first time" and gives resizing its own hook.

The new callback is a default method onSurfaceChanged(int width, int height) on RenderListener. Because it has an empty default body like init and onReleased, the anonymous listener GlRenderer already creates keeps compiling without touching it. The interface comment said "Both callbacks", which becomes false with a third, so it now says all callbacks run on the GL thread.

Message 1 has a few cases. If renderer is null, message 0 has not run yet, or its context creation failed. There is nothing to resize, so I only store arg1 and arg2 into surfaceWidth and surfaceHeight, and the next message 0 builds a surface of that size. No onSurfaceChanged fires in that case, because listener.init will follow with the surface at the right size. If a surface exists and the requested size equals the current one, I skip the work and the callback, so repeated identical requests from a layout pass cost nothing. Otherwise the swap happens and the listener hears about it.

For the swap itself I use a private helper, replaceSurface, rather than copying message 0's destroy-then-create order. In message 0 that order is acceptable because a failure simply leaves the handler uninitialised, and a later message 0 tries again. During a resize the context is live and the listener may hold GL state. If the new pbuffer cannot be created, for instance because the size exceeds what the config allows, I do not want to be left with no surface at all. So the helper creates the new pbuffer and makes it current first, and only then destroys the old surface and records the new size.

If createPbufferSurface throws, nothing has changed. If makeCurrent throws after the new surface exists, the helper destroys that new surface with EGL14.eglDestroySurface before returning false, so it does not leak. The old surface, surfaceWidth and surfaceHeight are left as they were. The log line follows the existing asterisk-framed style under the same "GLHandler" tag.

I leave message 0 itself alone apart from the size. Its existing destroy-first comment and behaviour stay, so a failed message 0 behaves exactly as before. Message 2 needs no change either: it destroys whatever surface is current, whatever its size.

Threading needs care. surfaceWidth and surfaceHeight are public like useGles3, and the comment in message 0 already asks that useGles3 be set before message 0 is handled. I document the same rule for the size fields. After message 0, only the GL thread writes them, inside message 1, and callers change the size through requestResize. The width and height travel inside the Message, so no shared field is written from the caller's thread once the handler is running. The equality check in message 1 compares against fields that only the GL thread has written since message 0, so it reflects the surface that actually exists.

Some worked values. A handler used as today posts message 0 with no size set: the pbuffer is 2x2 and listener.init runs, exactly as now. Calling requestResize(1280, 720) afterwards is impossible today. With the change, message 1 arrives with arg1 1280 and arg2 720. The 1280x720 pbuffer is created and made current, the 2x2 one is destroyed, the fields become 1280 and 720, and onSurfaceChanged(1280, 720) runs on the GL thread. A second requestResize(1280, 720) finds the same size and a live surface and does nothing.

If requestResize(640, 480) is queued before message 0, the first message 1 sees renderer null and only records 640 and 480. Message 0 then creates a 640x480 pbuffer and calls init, with no onSurfaceChanged. requestResize(0, 10) throws IllegalArgumentException at once and posts nothing.

A test should pin down these cases. The default must stay 2x2 with init called once. A resize after init must produce one onSurfaceChanged carrying the requested size. An identical repeat must produce no callback. A resize before init must be absorbed into the init surface without a change callback. Non-positive sizes must throw. A failing resize must keep the previous surface, leaving surfaceWidth and surfaceHeight unchanged. After release, requestResize must be a silent no-op. The class comment at the top also changes, so that it describes message 1 and the configurable size and no longer speaks of "both" messages.

@@ -1,9 +1,11 @@
 /*
  * Runs EGL work on a dedicated HandlerThread, with this object as the callback of a Handler bound
  * to that thread's looper. Message 0 creates the EglCore once, replaces any existing surface with
- * a 2x2 pbuffer, makes it current and calls listener.init. Message 2 destroys the surface and
- * context, quits the thread, drops the handler and calls listener.onReleased. Because both
- * messages run on the one thread, listener code runs where the context was made current.
+ * a surfaceWidth x surfaceHeight pbuffer (2x2 unless set), makes it current and calls
+ * listener.init. Message 1 swaps that pbuffer for one of a new size and calls
+ * listener.onSurfaceChanged. Message 2 destroys the surface and context, quits the thread, drops
+ * the handler and calls listener.onReleased. Because all messages run on the one thread, listener
+ * code runs where the context was made current.
  */
 package filter.chain.gl;
 
@@ -26,6 +28,13 @@
 
     public boolean useGles3 = false;
 
+    /**
+     * Size of the offscreen pbuffer, 2x2 unless changed. Like useGles3, these may be set before
+     * message 0 is handled; afterwards only message 1 changes them, on the GL thread.
+     */
+    public int surfaceWidth = 2;
+    public int surfaceHeight = 2;
+
     public GlRenderHandler() {
         thread = new HandlerThread("GLHandlerThread");
         thread.start();
@@ -43,6 +52,22 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(2));
         }
+    }
+
+    /**
+     * Queues message 1, which replaces the pbuffer with one of the given size and calls
+     * listener.onSurfaceChanged on the GL thread. Before message 0 has created the context the
+     * size is only recorded and used by message 0. Does nothing once message 2 has run.
+     */
+    public void requestResize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid surface size " + width + "x" + height);
+        }
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.sendMessage(h.obtainMessage(1, width, height));
     }
 
 
@@ -69,10 +94,11 @@
                         EGL14.eglDestroySurface(renderer.eglDisplay, surface);
                         surface = null;
                     }
-                    // The tiny pbuffer only serves to make the context current; any earlier
+                    // By default the tiny pbuffer only serves to make the context current; a
+                    // caller that needs a real offscreen target sets the size first. Any earlier
                     // surface is destroyed first so a repeated message 0 does not leave one
                     // behind.
-                    surface = renderer.createPbufferSurface(2, 2);
+                    surface = renderer.createPbufferSurface(surfaceWidth, surfaceHeight);
                     renderer.makeCurrent(surface);
                 }catch (Exception e){
                     Log.e("GLHandler","*******\ndoCreateContext: create EGLSurface failed\n********");
@@ -84,6 +110,26 @@
                 }
                 break;
 
+            case 1:
+                // resize the offscreen surface; arg1 is the width, arg2 the height.
+                if (renderer == null) {
+                    // No context yet (or creating it failed): remember the size so the next
+                    // message 0 builds a surface of this size.
+                    surfaceWidth = msg.arg1;
+                    surfaceHeight = msg.arg2;
+                    break;
+                }
+                if (surface != null && msg.arg1 == surfaceWidth && msg.arg2 == surfaceHeight) {
+                    break;
+                }
+                if (!replaceSurface(msg.arg1, msg.arg2)) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onSurfaceChanged(surfaceWidth, surfaceHeight);
+                }
+                break;
+
             case 2:
                 // release resources.
                 // 1. make the context current on the surface, then destroy the surface.
@@ -119,7 +165,34 @@
     }
 
     /**
-     * Both callbacks run on the GL thread; the defaults do nothing, so a listener overrides only
+     * Swaps the current pbuffer for one of the given size, on the GL thread. The new surface is
+     * created and made current before the old one is destroyed, so on failure the previous
+     * surface and size are kept.
+     */
+    private boolean replaceSurface(int width, int height) {
+        EGLSurface newSurface = null;
+        try {
+            newSurface = renderer.createPbufferSurface(width, height);
+            renderer.makeCurrent(newSurface);
+        }catch (Exception e){
+            Log.e("GLHandler","*******\nreplaceSurface: create EGLSurface failed\n********");
+            e.printStackTrace();
+            if (newSurface != null) {
+                EGL14.eglDestroySurface(renderer.eglDisplay, newSurface);
+            }
+            return false;
+        }
+        if (surface != null) {
+            EGL14.eglDestroySurface(renderer.eglDisplay, surface);
+        }
+        surface = newSurface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        return true;
+    }
+
+    /**
+     * All callbacks run on the GL thread; the defaults do nothing, so a listener overrides only
      * what it needs.
      */
     public interface RenderListener {
@@ -129,5 +202,11 @@
 
         default void onReleased() {
         }
+
+        /**
+         * Called after message 1 has replaced the pbuffer; the new surface is current.
+         */
+        default void onSurfaceChanged(int width, int height) {
+        }
     }
 }
